The footer spinner's animation in the template list runs when nobody can see it. Every time the footer row is bound, its animation is started, even when loading has finished and the footer swaps the spinner for the end-of-list text. After that, nothing ever stops it, including when the footer scrolls off screen. The animation should run only while the spinner is actually shown and the footer is on screen. It should stop when the text replaces it or the row leaves the window, and resume when a visible spinner comes back. Everything else about the footer should look and behave as it does now.

The footer row is the single item at position ceil(size/2). The field comment on isLoading says what the footer shows: the text when isLoading is true, the animated spinner when it is false. The binding code does not follow that split for the animation. Before it looks at isLoading at all, onBindViewHolder casts the spinner's drawable to AnimationDrawable and starts it if it is not already running. It also sets isLoadingFooter to true. Only then does it decide which of tvLoading and ivLoading is visible. So the animation is started on every footer bind, including the bind that hides the spinner with GONE.

Nothing in the adapter ever calls stop on that drawable. Once loading finishes, the activity calls setLoading(true), and notifyItemChanged rebinds the footer. The text takes the place of the spinner, yet the animation has just been started or left running. The same is true when the footer scrolls out of view: the adapter overrides no attach or detach callback. Whatever the platform does with a hidden drawable, the adapter itself never says that the spinner should stop. The running state is left to chance, and the work that implies belongs to a view nobody sees.

Two concrete cases show the difference. Take 12 templates: the rows are positions 0 to 5 and the footer is position 6. With isLoading true today, the bind starts the animation and marks isLoadingFooter true, shows the text "已到底部" and sets the spinner to GONE. With the fix, the same bind stops the animation and then shows the same text. Take 4 templates with isLoading true: today the footer is blank, because lists of 8 or fewer also hide the text, yet the animation is still started. Afterwards the footer is just as blank, but the animation is stopped. With isLoading false, both before and after, only the spinner shows and it animates.

The cleanest fix is to tie starting and stopping to the two visibility branches that already exist, rather than keeping a separate unconditional start at the top of the footer bind. I move the start into the isLoading false branch, after ivLoading is made VISIBLE. The true branch stops the animation before hiding the spinner. The bind then has one obvious place where the spinner becomes visible and one where it disappears, each with its matching animation call. To avoid repeating the cast-check-start and cast-check-stop logic, I put them in two small private helpers next to the bind code. They take the holder, keep the original plain cast of ivLoading's drawable, and only act when the state actually changes. The start helper keeps setting isLoadingFooter to true, as the current code does, so that flag keeps its meaning of "has been started".

Binding alone does not cover the footer leaving the screen. RecyclerView can detach a holder and later reattach it from its cache without rebinding. To handle that, I override onViewDetachedFromWindow and onViewAttachedToWindow. On detach, a footer holder has its animation stopped. On attach, a footer holder whose spinner is VISIBLE has it started again. A holder whose spinner is GONE stays stopped, because the bind already decided the text is showing. Normally the bind runs before attach, so the start on attach finds the animation already running and does nothing. The attach hook matters only for the cache path.

Both overrides have to tell footer holders from ordinary rows. Row holders never look up ivLoading, so that field is null for them, and touching it would crash. holder.getItemViewType() returns the type the holder was created with. That is the same FOOTER value the holder's constructor read from the tag, so checking it against FOOTER is reliable and needs no new state. Both overrides call super first, in the usual way.

I considered also overriding onViewRecycled. A holder is always detached before it is recycled, so the detach hook already stops the animation, and a third callback would add nothing. I also considered clearing isLoadingFooter on every stop. During a change animation RecyclerView can briefly keep an old and a new footer holder together. Resetting an adapter-wide flag from the old holder's detach would then clear it while the new holder is animating. I leave the flag as it is today: set when an animation is started, never reset.

Comments need small updates to stay true. The isLoading field comment says false shows the animated spinner. I extend it to say that the animation runs only while the footer is on screen and is stopped when the text is shown. The comment above the old start block goes away with the block. The comment above the visibility branches now also mentions that the animation is stopped in one branch and started in the other. The remark about lists of 8 or fewer leaving the footer blank stays, because that behaviour does not change.

Callers see nothing new. The constructor, setLoading and isLoading keep their signatures and results. setLoading still calls notifyItemChanged on the footer position only when the flag changes. The visible footer, its 52dp height, its text and the visibility rules are exactly as before. The only difference is whether the spinner's drawable is running at times when it cannot be seen. No new imports are needed, since AnimationDrawable, View and NonNull are already imported.

A test should pin down four things. After a footer bind with isLoading false, the spinner is visible and its AnimationDrawable reports running. After setLoading(true) and the rebind, it reports not running, both with 12 templates and with 4. Detaching a footer holder stops the animation. Reattaching it with the spinner visible restarts the animation, while reattaching with the spinner gone leaves it stopped. Finally, attaching and detaching ordinary row holders must not throw.

@@ -65,7 +65,9 @@
     private Handler handler=new Handler();
     private static final int FOOTER = 1;//底部
     /**
-     * Chooses what the footer shows: true shows the text, false shows the animated spinner.
+     * Chooses what the footer shows: true shows the text, false shows the animated spinner. The
+     * spinner's animation runs only while the footer is on screen and is stopped when the text
+     * is shown.
      */
     private Boolean isLoading=false;
     private boolean isLoadingFooter=false;//底部加载动画是否已启动
@@ -123,16 +125,11 @@
             LinearLayout.LayoutParams linearLayoutParams=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,(int)DisplayUtils.dp2px(context,52f));
             templateViewholder.rlLoading.setLayoutParams(linearLayoutParams);
             templateViewholder.tvLoading.setText("已到底部");
-            // The footer animation is started whenever this holder's drawable is not already
-            // running.
-            if(!((AnimationDrawable)templateViewholder.ivLoading.getDrawable()).isRunning()){
-                ((AnimationDrawable)templateViewholder.ivLoading.getDrawable()).start();
-                isLoadingFooter=true;
-            }
-            // When isLoading is true the spinner is hidden and the text is shown, but lists of 8
-            // or fewer templates hide the text as well, which leaves the footer blank; when false
-            // only the spinner shows.
+            // When isLoading is true the spinner's animation is stopped, the spinner is hidden and
+            // the text is shown, but lists of 8 or fewer templates hide the text as well, which
+            // leaves the footer blank; when false only the spinner shows and its animation runs.
             if(isLoading){
+                stopFooterAnimation(templateViewholder);
                 templateViewholder.tvLoading.setVisibility(View.VISIBLE);
                 templateViewholder.ivLoading.setVisibility(View.GONE);
                 if(listTemplates.size()<=8){
@@ -141,6 +138,7 @@
             }else{
                 templateViewholder.tvLoading.setVisibility(View.GONE);
                 templateViewholder.ivLoading.setVisibility(View.VISIBLE);
+                startFooterAnimation(templateViewholder);
             }
         }else{
             // The two covers share the width left after 47dp of spacing, and the height keeps a
@@ -196,6 +194,27 @@
             templateViewholder.llRightTemplate.setTag(position*2+1);
             templateViewholder.llLeftTemplate.setOnClickListener(this);
             templateViewholder.llRightTemplate.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Starts the footer spinner's animation unless it is already running.
+     */
+    private void startFooterAnimation(TemplateViewholder holder){
+        AnimationDrawable animation=(AnimationDrawable)holder.ivLoading.getDrawable();
+        if(!animation.isRunning()){
+            animation.start();
+        }
+        isLoadingFooter=true;
+    }
+
+    /**
+     * Stops the footer spinner's animation if it is running.
+     */
+    private void stopFooterAnimation(TemplateViewholder holder){
+        AnimationDrawable animation=(AnimationDrawable)holder.ivLoading.getDrawable();
+        if(animation.isRunning()){
+            animation.stop();
         }
     }
 
@@ -278,6 +297,25 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(@NonNull TemplateViewholder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A footer reattached without a new bind resumes its animation only if the spinner is
+        // the part being shown.
+        if(holder.getItemViewType()==FOOTER&&holder.ivLoading.getVisibility()==View.VISIBLE){
+            startFooterAnimation(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull TemplateViewholder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // The spinner does not animate while the footer is off screen.
+        if(holder.getItemViewType()==FOOTER){
+            stopFooterAnimation(holder);
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         // Only the two halves of a normal row are handled, and the tag is the flat index set
         // during binding; out-of-range indices are dropped, and the listener gets the fixed code
